Views that follow an upload hear a percent while it runs and then nothing. When an entry drops out of the uploading list, its callback is never told, and queryProgress keeps answering with the last percent, so a view bound later can show an upload stuck at, say, 60 that is no longer running. Listeners should be told once when their upload stops being in progress, whatever the reason, and queryProgress should then answer -1 for that id. Existing callbacks must keep compiling, stay registered, and receive percents exactly as they do now.

The observer receives a list of upload entries and hands it to notifyListener, which works through the entries that are present. Nothing looks at entries that were present a moment ago and are now missing. For a list that only holds entries in progress, going missing is exactly how an upload announces that it is over, so the most important transition is the one this class throws away.

The empty list makes it plainest. notifyListener does its work only when uploads is non-null and its size is greater than zero, so when the last running upload leaves, the resulting empty list is ignored completely. With several uploads running, the loop does run, but it visits only the survivors. In both cases the callback of the departed id hears nothing.

The cache suffers from the same gap. progressMap gets a value whenever a percent is relayed, and apart from the clearing in onDestroy nothing takes a value out of it. Its purpose is to let a view bound later show progress straight away, which is right while the upload runs and misleading afterwards: the view picks up a percent that will never move again.

Take a plain entry whose expand is "img-7", with a callback registered under that id. A first list carries it at 60, and the next list is empty. Today the callback gets onPercent("img-7", 60) and no further call, and queryProgress("img-7") goes on returning 60. With the new behaviour the first list gives the same call, the empty list leads to onUploadStopped("img-7"), and queryProgress("img-7") returns -1 from then on.

A second case has two structured entries, appSeqId 42 at 30 and appSeqId 43 at 80, followed by a list holding only 42 at 35. Today 42 is told 35, while 43 hears nothing and stays cached at 80. Afterwards 42 is still told 35 first, and then 43 is reported as stopped and its 80 is dropped, while the 35 for 42 stays in the cache.

To notice a departure I need to remember which ids the previous list held, so I keep a set, uploadingIds, and compare it with each new list. I considered using the keys of progressMap for this, since it is already there. It would miss cases, because a plain entry is cached only when a callback is registered. A view that registers between two lists, just before its upload finishes, would have no cached percent and so would never be told. A separate set covers it, because it records every id in the list whether or not anyone listens.

The comparison belongs in the observer's path and not inside notifyListener. That method is public, and its contract today is to relay whatever entries it is given. If some caller passes it a partial list, treating the absent entries as stopped would be wrong. The observer, on the other hand, always gets the whole result of the query, so absence means something there. onChanged therefore relays percents first and then calls notifyStopped with the same list, which also gives a predictable order: news about running uploads, then departures.

Both paths have to agree on the id of an entry, so the rule for deriving it moves into one helper, resolveTrackSeqId. An expand containing "{" yields the string value of its appSeqId field, any other expand is the id itself, and a null expand yields null and is skipped, as now. With that in place the two nearly identical branches of notifyListener collapse into one. The distinction between them has to survive: structured entries are cached even with no listener, plain ones only when the id is registered. The combined condition states precisely that, so percents are relayed and cached as before.

The listener learns of the stop through a new method on OnUploadPercentCallback. It has to be a default method with an empty body, because an abstract one would break every existing implementation, including any written as a lambda. Its comment has to be honest about meaning: an entry can probably leave the list because it finished, failed or was paused, and a missing entry does not say which. I name it onUploadStopped and not something that suggests success, so a view that cares about the outcome knows to look it up elsewhere.

The callback stays registered after a stop. Removing it would be tidy, but an upload that is retried or resumed would come back into the list under the same id and its view would then be deaf. Leaving it in place means percents simply start again, and a later departure is reported again. Two entries sharing one id count as one in the set, so the stop is reported only when the last of them has gone. An identical list delivered twice reports nothing the second time, because the stored set has already moved on.

A few details need care. The stored set is replaced before any callback runs, and the loop walks the old set, so a listener that unregisters itself or others while being told does not disturb the iteration. A null list is not evidence that everything stopped, so notifyStopped ignores it, in line with how notifyListener treats null. onDestroy also has to clear the new set next to the maps. The comments on progressMap and queryProgress need to mention that a percent disappears when its upload stops, as does the overview at the top. The one thing to check among callers is whether any view relies on reading a last percent after the upload has finished; I expect they treat -1 as nothing to show, since that is already the answer for an unknown id.

Tests should feed lists through the observer and pin down the two examples above, the single report when the empty list repeats, and the plain entry whose listener registers after the last list that held it. They should also check that a retried id gets percents again without registering anew, that calling notifyListener directly with a partial list reports no stop, and that a callback implementing only onPercent goes through a stop without trouble.

@@ -3,7 +3,9 @@
  * lifecycle owner lives. Once added to a Lifecycle, onStart makes the DAO's live query of entries
  * in state 2 observed with that owner. Each emitted list then runs notifyListener, which resolves
  * each entry's id, caches its percent in progressMap and calls the callback for that id.
- * queryProgress reads the cache, and onDestroy empties both maps.
+ * An id that was in the previous list but is missing from the next one has stopped uploading:
+ * notifyStopped drops its percent and tells its callback. queryProgress reads the cache, and
+ * onDestroy empties both maps and the set of uploading ids.
  */
 package com.ixvidex.uikit;
 
@@ -18,8 +20,10 @@
 import com.galletia.elevator.upload.task.UploadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUploadProgressLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -29,10 +33,14 @@
      */
     private Map<String, OnUploadPercentCallback> mCallback = new HashMap<>();
     /**
-     * Last percent seen per id, written only in notifyListener. It allows a view bound later to
-     * show progress without waiting for the next emission.
+     * Last percent seen per id, stored in notifyListener and dropped in notifyStopped. It allows a
+     * view bound later to show progress without waiting for the next emission.
      */
     private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * Ids in the last emitted list, with or without a callback.
+     */
+    private Set<String> uploadingIds = new HashSet<>();
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
@@ -46,18 +54,20 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         mCallback.clear();
         progressMap.clear();
+        uploadingIds.clear();
     }
 
     private Observer<List<UploadEntity>> observer = new Observer<List<UploadEntity>>() {
         @Override
         public void onChanged(List<UploadEntity> fileEntities) {
             notifyListener(fileEntities);
+            notifyStopped(fileEntities);
         }
     };
 
     /**
-     * Returns -1 for a null or empty id, or for an id with no cached percent; otherwise it returns
-     * the last value stored.
+     * Returns -1 for a null or empty id, or for an id with no cached percent, such as one that has
+     * stopped uploading; otherwise it returns the last value stored.
      */
     public int queryProgress(String trackSeqId) {
         if (TextUtils.isEmpty(trackSeqId)) return -1;
@@ -85,32 +95,63 @@
     public void notifyListener(List<UploadEntity> uploads) {
         if (uploads != null && uploads.size() > 0) {
             for (UploadEntity item : uploads) {
-                String expandData = item.getExpand();
-                if (expandData != null) {
-                    // An expand containing "{" is treated as structured data whose appSeqId field
-                    // becomes the key, e.g. appSeqId 42 keys as "42". Otherwise the whole expand
-                    // string is the key.
-                    if (expandData.contains("{")) {
-                        expandData = String.valueOf(item.getExpandFiledValue("appSeqId"));
-                        // Structured entries are cached even with no listener, while plain ones
-                        // are cached only when a callback is registered.
-                        progressMap.put(expandData, item.getCurrProgress());
-                        OnUploadPercentCallback callback = mCallback.get(expandData);
-                        if (callback != null)
-                            callback.onPercent(expandData, item.getCurrProgress());
-                    }
-                    else if (mCallback.containsKey(expandData)) {
-                        progressMap.put(expandData, item.getCurrProgress());
-                        OnUploadPercentCallback callback = mCallback.get(expandData);
-                        if (callback != null)
-                            callback.onPercent(expandData, item.getCurrProgress());
-                    }
+                String trackSeqId = resolveTrackSeqId(item);
+                // Structured entries are cached even with no listener, while plain ones are
+                // cached only when a callback is registered.
+                if (trackSeqId != null
+                        && (item.getExpand().contains("{") || mCallback.containsKey(trackSeqId))) {
+                    progressMap.put(trackSeqId, item.getCurrProgress());
+                    OnUploadPercentCallback callback = mCallback.get(trackSeqId);
+                    if (callback != null)
+                        callback.onPercent(trackSeqId, item.getCurrProgress());
                 }
             }
         }
     }
 
+    /**
+     * Compares the full list of uploading entries with the previous one. Every id that is gone
+     * loses its cached percent, and its callback, which stays registered, is told once.
+     */
+    private void notifyStopped(List<UploadEntity> uploads) {
+        if (uploads == null) return;
+        Set<String> currentIds = new HashSet<>();
+        for (UploadEntity item : uploads) {
+            String trackSeqId = resolveTrackSeqId(item);
+            if (trackSeqId != null) currentIds.add(trackSeqId);
+        }
+        Set<String> stoppedIds = uploadingIds;
+        uploadingIds = currentIds;
+        stoppedIds.removeAll(currentIds);
+        for (String trackSeqId : stoppedIds) {
+            progressMap.remove(trackSeqId);
+            OnUploadPercentCallback callback = mCallback.get(trackSeqId);
+            if (callback != null)
+                callback.onUploadStopped(trackSeqId);
+        }
+    }
+
+    /**
+     * Returns the id of an entry, or null when it has no expand. An expand containing "{" is
+     * treated as structured data whose appSeqId field is the id, e.g. appSeqId 42 gives "42".
+     * Otherwise the whole expand string is the id.
+     */
+    private String resolveTrackSeqId(UploadEntity item) {
+        String expandData = item.getExpand();
+        if (expandData != null && expandData.contains("{")) {
+            return String.valueOf(item.getExpandFiledValue("appSeqId"));
+        }
+        return expandData;
+    }
+
     public interface OnUploadPercentCallback {
         void onPercent(String trackSeqId, int percent);
+
+        /**
+         * Called once when the upload is no longer in progress. The reason is not given, so this
+         * does not mean that the upload succeeded.
+         */
+        default void onUploadStopped(String trackSeqId) {
+        }
     }
 }
